When the JMS connection breaks, the sender tries to rebuild it three times in a row with no pause between attempts, then gives up for good. A broker that needs even a few seconds to come back, such as during a restart or a short network drop, makes all three attempts fail almost at once. After that, every later push is lost until the bean is set up again. The sender should wait a growing amount of time between reconnect attempts. The wait should be adjustable through a system property and at runtime, and a wait of zero should give the old immediate behaviour.

The recovery logic lives in the private listener that initialize installs on every connection it creates. On the first exception it sets exceptionFlag. Then, while holding the monitor of the outer sender, it loops up to NUM_RETRIES times. Each pass calls closeConnection and then initialize, and it returns on the first success. The comment above the loop says it plainly: at most three attempts, with no delay between them. Once the loop runs out, the listener logs "Cannot re-establish connection, giving up ...". Because exceptionFlag stays true, that listener ignores anything further, and sendMessage only logs errors from then on.

The weakness is timing. The usual reasons onException fires are a broker restart, a failover or a dropped socket. In each case the other side is not reachable for some seconds. Three initialize calls back to back take roughly as long as three failed connection factory calls, which is far shorter than a restart. So the retry budget is spent at the moment recovery is least likely to work. Raising NUM_RETRIES would not help much, because without a pause the attempts still bunch together. NUM_RETRIES is also a public constant, and I would rather leave its value alone.

What I want is a wait before every attempt after the first, growing with each try. I will use a linear scheme: the n-th retry waits n times a base delay. With only three attempts, linear and exponential back-off barely differ, and linear is easier to reason about and to document. The first attempt stays immediate, since a transient glitch may already be gone.

The base delay needs a default and a way to change it. I will read it once per instance from a system property with Long.getLong(name, default). That method already returns the default when the property is missing or not a number, so a typo cannot break construction. I will also add a public getter and setter on the sender. The facade bean, or a test, can then set the value without touching system properties. The callers today only construct the sender, call initialize, closeConnection and sendMessage, so adding members breaks none of them. The new constants follow the existing NUM_RETRIES in being public static final.

Values get normalised in one static helper used by both the property path and the setter. A negative delay becomes 0, which means retry at once, exactly as today. Anything above a ceiling of 60000 ms is capped, with a warning in both cases. The cap also keeps delay * i well away from overflow, since i is at most 2 when a wait happens. I make the field volatile. The listener thread reads it while some other thread may call the setter, and I do not want the getter to take the sender's monitor.

That monitor is the second issue. Today the whole retry loop runs inside synchronized (ObservableJMSSender.this). That was harmless while the loop took milliseconds. If I simply put a sleep inside it, every sendMessage caller would block for the whole back-off, several seconds with the default, and the callers are EJB methods pushing data. So I am moving the lock inward. Each attempt, meaning closeConnection plus initialize, runs under the monitor, which still guarantees that no sendMessage sees half-replaced connection, session or sender fields. The wait happens outside it. During the wait a sendMessage call reaches the closed session, fails and logs, which is what it does today once recovery has failed. Nothing new reaches the caller, because sendMessage catches every exception.

The listener's own onException is still synchronized on the listener. A second exception during the wait therefore queues up, and when it gets the lock it returns early because of exceptionFlag. A fresh listener is installed by each successful initialize, so a later break on the new connection starts its own recovery with its own flag, as before.

Interruption needs care now that there is a sleep. If the JMS provider's thread is interrupted while waiting, I restore the interrupt status, log a warning and leave the loop. Control then falls through to the existing "giving up" error, and exceptionFlag stays true. Swallowing the interrupt and carrying on would keep a thread busy that its owner is trying to stop.

Here are two examples. With no property set, the base delay is 2000 ms. Attempt 1 runs at once. If it fails, the listener logs "Waiting 2000 ms before the next attempt ...", sleeps, and runs attempt 2. If that fails too, it waits 4000 ms and runs attempt 3. The whole recovery window is now about six seconds instead of near zero. With the property set to -1, the helper warns and uses 0. The `delay > 0` guard then skips every wait, and the three attempts run back to back, matching the present lines. A value of "abc" falls back to 2000, and 90000 is capped at 60000.

The remaining changes are comments. The one claiming "no delay between them" becomes false and has to go. The lock comment moves to the synchronized block. The class javadoc gains a sentence on the back-off and how to set it, and the onException javadoc one on waiting outside the lock. The increment of i moves out of the catch so that it counts every failed pass after the lock is released. The success path still returns from inside the block, and the "retrying ..." warning text stays the same. initialize itself is untouched, so the converter, event types, topic lookup and time-to-live behave as before.

A test should pin down three things. It should set the delay to 0 with a connection factory that always fails, and check that exactly three attempts happen without sleeping. It should set a small delay, for example 50 ms, and check that the gaps between attempts are at least 50 and 100 ms. It should check that sendMessage from another thread is not blocked during a wait. Unit tests for the normalising setter, covering a negative value, a value above the cap and a value in range, are cheap and catch mistakes in the clamping.

@@ -28,11 +28,29 @@
 
 /**
  * Sender for a JMS messages
+ * <p>
+ * When the connection breaks, up to {@code NUM_RETRIES} reconnect attempts are made. Before every
+ * attempt after the first one the sender waits the attempt number times the retry delay. The retry
+ * delay is read from the system property {@link #RETRY_DELAY_PROPERTY} (ms) and can be changed with
+ * {@link #setRetryDelay(long)}. A delay of 0 retries at once.
  *
  */
 public class ObservableJMSSender
 {
 	private static final Log log = LogFactory.getLog(ObservableJMSSender.class);
+	/**
+	 * Name of the system property that sets the base delay in ms between two reconnect attempts.
+	 */
+	public static final String RETRY_DELAY_PROPERTY = "ObservableJMSSender.retryDelay";
+	/** Base delay in ms between two reconnect attempts if the system property is not set. */
+	public static final long DEFAULT_RETRY_DELAY = 2000L;
+	/** Largest accepted base delay in ms. */
+	public static final long MAX_RETRY_DELAY = 60000L;
+	/**
+	 * Base delay in ms between two reconnect attempts, 0 retries at once
+	 */
+	private volatile long retryDelay = normalizeRetryDelay(Long.getLong(RETRY_DELAY_PROPERTY,
+			DEFAULT_RETRY_DELAY));
 	/**
 	 * a connection
 	 * */
@@ -158,6 +176,44 @@
 	}
 
 	/**
+	 * Sets the base delay between two reconnect attempts. The n-th retry waits n times this delay.
+	 * 
+	 * @param retryDelay
+	 *            delay in ms, negative values are treated as 0, values above MAX_RETRY_DELAY are
+	 *            capped
+	 */
+	public void setRetryDelay(final long retryDelay)
+	{
+		this.retryDelay = normalizeRetryDelay(retryDelay);
+	}
+
+	/**
+	 * @return the base delay in ms between two reconnect attempts
+	 */
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	/**
+	 * Keeps a retry delay within 0 and MAX_RETRY_DELAY
+	 */
+	private static long normalizeRetryDelay(final long value)
+	{
+		if (value < 0)
+		{
+			log.warn("Negative retry delay " + value + " ms, using 0 ms");
+			return 0L;
+		}
+		if (value > MAX_RETRY_DELAY)
+		{
+			log.warn("Retry delay " + value + " ms too large, using " + MAX_RETRY_DELAY + " ms");
+			return MAX_RETRY_DELAY;
+		}
+		return value;
+	}
+
+	/**
 	 * Sends a push to the registered clients
 	 * 
 	 * @param obj
@@ -260,7 +316,8 @@
 		boolean exceptionFlag = false;
 
 		/**
-		 * The method implementation will be invoked out-of-sync when a connection problem is detected
+		 * The method implementation will be invoked out-of-sync when a connection problem is detected.
+		 * Between two attempts it waits outside the sender's lock, so senders are not held up.
 		 */
 		@Override
 		public synchronized void onException(final JMSException e)
@@ -274,31 +331,47 @@
 			exceptionFlag = true;
 
 			int i = 0;
-			// The sender is locked, so no sendMessage uses the fields while they are replaced.
-			synchronized (ObservableJMSSender.this)
-			{
-			// There are at most NUM_RETRIES (3) attempts in total, with no delay between them.
+			long delay = getRetryDelay();
+			// There are at most NUM_RETRIES (3) attempts in total. Before every attempt after the
+			// first one the listener waits, the n-th retry waiting n times the retry delay.
 			while (i < NUM_RETRIES)
 			{
+				if (i > 0 && delay > 0)
+				{
+					log.info("Waiting " + (delay * i) + " ms before the next attempt ...");
+					try
+					{
+						Thread.sleep(delay * i);
+					} catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						log.warn("Interrupted while waiting to re-create the connection");
+						break;
+					}
+				}
 				log.warn("Connection has problems, trying to re-create it, attempt " + (i + 1) + " ...");
-				// The old connection is closed before each attempt so that a half-built one does
-				// not stay open.
-				closeConnection();
-
-				try
-				{
-					initialize();
-					log.info("Connection re-established");
-
-					// Connection re-established successfully
-					return;
-
-				} catch (Exception e2)
-				{
-					log.warn("Re-creating connection failed, retrying ...");
-					i++;
-				}
-			}
+				// The sender is locked for the attempt itself, so no sendMessage uses the fields
+				// while they are replaced. The wait above happens outside the lock.
+				synchronized (ObservableJMSSender.this)
+				{
+					// The old connection is closed before each attempt so that a half-built one
+					// does not stay open.
+					closeConnection();
+
+					try
+					{
+						initialize();
+						log.info("Connection re-established");
+
+						// Connection re-established successfully
+						return;
+
+					} catch (Exception e2)
+					{
+						log.warn("Re-creating connection failed, retrying ...");
+					}
+				}
+				i++;
 			}
 
 			// exceptionFlag stays true, so this listener ignores any later exception.
